Choosing a POM in the install dialog only works when the file ends in xml and spells out every coordinate literally. A file ending in .pom is offered by the chooser, but its coordinates are never loaded. A module that inherits its group or version from its parent ends in an error, and a version like ${revision} is copied into the field verbatim and locked. Please have the dialog load the real coordinates in all these cases and always hand the chosen POM to callers. If a coordinate cannot be determined, report which one and leave the fields editable with their values untouched.

The POM picker promises more than the loading code delivers. The browse handler passes both POM_FILE_FILTER_CAPTION and POM_FILE_FILTER_ALT_CAPTION to the chooser, so a user can pick either kind of file. populateFromPom, however, returns immediately unless the extension equals XML_EXTENSION, and the comment on that constant says outright that "/x/a.pom" does not match. Picking such a file writes its path into the POM field and does nothing else. That is an awkward gap, because .pom is the extension Maven repositories give to the very files a user is likely to have next to a jar.

The second gap lies in how the model is read. populateFromPom takes getArtifactId, getGroupId and getVersion straight from the raw Model and passes them to the text fields. MavenXpp3Reader only parses the XML; it does not apply inheritance or substitute properties. A raw model is therefore right only for a POM that declares everything in plain text, which many multi-module projects do not.

Take a module with artifact ID orders, no group or version of its own, and a parent of org.example.shop at 1.4.0. Under the present lines artifactIdText receives orders, and then getGroupId returns null. SWT's Text refuses a null string with an IllegalArgumentException, so the catch block opens the error dialog for a perfectly valid POM, with one field already overwritten. With the new lines the group falls back to org.example.shop and the version to 1.4.0, all three fields are filled, and disableTextInput locks them.

The property case is quieter and arguably worse. A POM whose version is ${revision}, with a revision property of 2.0.1, puts the literal text ${revision} into versionText today and locks the field, so the user cannot even correct it. InstallArtifact takes the dependency from the dialog's getArtifact, so that literal would probably end up as the installed version. Under the new lines the field shows 2.0.1.

I could build the effective model with Maven's own model builder, which handles all of this. It needs a way to locate and load parent POMs, though, and that means repositories and possibly network access from a modify listener on the UI thread. That is far too heavy for filling three fields. The Model already in hand holds the parent's coordinates and the POM's own properties, and those cover the ordinary cases. So I resolve locally and report whatever that cannot reach.

For inheritance, getOwnOrParentGroupId and getOwnOrParentVersion prefer the POM's own value and look at the parent only when that value is blank and a parent exists. The artifact ID gets no such fallback, because Maven never inherits it. Treating blank like null matters too, since an empty element says no more than a missing one.

For properties, resolveCoordinate replaces every reference it can and repeats, because one property may point to another. getPropertyValue knows project.groupId, project.artifactId, project.version and the parent's group and version; everything else comes from the POM's properties section. An unknown reference is kept as written instead of becoming an empty string, so version 1.0-${build} without a build property cannot silently turn into 1.0-. The replacement text goes through Matcher.quoteReplacement, because a property value may itself contain a dollar sign.

Repetition needs a bound. A property defined as a reference to itself would otherwise loop forever and freeze the dialog. Five passes is more nesting than I expect in a coordinate, and once they are used up any remaining reference counts as unresolved, so a circular definition ends in a readable error and not in a hang.

What happens on failure deserves a deliberate choice. I could leave the unresolved field blank and say nothing, but the group and version fields probably fall back to hint values when blank, and a silent default would be the wrong coordinate for a file that names its own. Throwing an IOException inside the existing try reuses the catch block, which already opens ErrorDetailDialog and calls enableTextInput. The message names the coordinate by its field caption and, for a leftover reference, shows the declared value.

Order matters in that path. Today the artifact ID is written before the group is even looked at, so a failure leaves the form half filled. I work out all three values first and touch the fields only afterwards. A POM with an unresolvable version then leaves the form as it was, and anything the user has already typed survives. The cost is that a POM with an unknown ${revision}, accepted verbatim today, now produces an error. I think that is right, because the literal is never a coordinate anyone wants to install under. The property may well live in the parent POM, which I do not read, and typing the version by hand is then the honest way out.

The browse handler also does its work twice. It calls populateFromPom with the selected file and then sets pomText, and its own comment notes that the write fires the FileSelectorListener, which reads the same POM again. With a failing POM that means two error dialogs in a row. Dropping the direct call leaves a single read, triggered by the path landing in the field, which is the same route a typed path takes.

There is a related trap in createDialogArea, where pomText is left off the shared listener. The dialog's string copy of the POM path is probably refreshed only when some other field changes. With a .pom file nothing else changes, so InstallArtifact, which asks for getPomFile, may get an empty result or an older path. Loading .pom files would hide most of that, but a file with another extension still changes no coordinate, and a failed load now writes none either. Registering pomText on the same listener closes the hole for every path. The shared listener lands on pomText after the picker's own listeners, so it runs once the coordinates have been written.

isValidPomFile has its own xml-only check, so it has to accept the same extensions or the two methods would disagree about what a POM is. I put the test in hasPomFileExtension and use it in both places. The comparison stays case-sensitive, as it is now, so POM.XML is still not loaded. The comments that describe the xml-only rule and the unregistered field become false and need rewriting with the code.

Tests should pin down the orders module with its inherited group and version, the ${revision} case, a property that refers to another property, and a self-referencing one that ends in an error. A .pom file should fill and lock the fields and come back from getPomFile without any further typing. A POM with an unknown reference should leave previously entered values in place and the fields enabled. Since the helpers are private to a dialog, these tests would need an SWT display; whether the project already has a harness for that still has to be checked.

@@ -17,6 +17,8 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -67,10 +69,19 @@
    */
   private static final int TEXT_FIELD_H_INDENT = 15;
   /**
-   * Compared without a dot or wildcard against FilenameUtils.getExtension, so "/x/pom.xml" matches
-   * and "/x/a.pom" does not.
+   * Compared without a dot or wildcard against FilenameUtils.getExtension, so "/x/pom.xml" and
+   * "/x/a.pom" match while "/x/POM.XML" does not.
    */
   private static final String XML_EXTENSION = "xml";
+  private static final String POM_EXTENSION = "pom";
+  /**
+   * A reference such as "${revision}" inside a POM value; group 1 is the property name.
+   */
+  private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+  /**
+   * Properties may refer to other properties; the limit stops circular references from looping.
+   */
+  private static final int MAX_PROPERTY_PASSES = 5;
   private static final String FILE_DOES_NOT_EXISTS_ERROR_MESSAGE = "File does not exists";
   private static final String MISSING_FIELD_ERROR_MESSAGE = "Cannot be empty";
 
@@ -236,7 +247,8 @@
       }
 
     };
-    // pomText is not registered here; it only has its validator and the FileSelectorListener.
+    // The POM path is copied too, so getPomFile is right even when no coordinate changes with it.
+    pomText.addModifyListener(listener);
     groupIdText.addModifyListener(listener);
     artifactIdText.addModifyListener(listener);
     versionText.addModifyListener(listener);
@@ -319,9 +331,7 @@
                                                    new String[] {POM_FILE_FILTER_CAPTION, POM_FILE_FILTER_ALT_CAPTION},
                                                    Optional.of(POM_FILE_NAME));
         if (selectedFile != null) {
-          // Fields are filled from the chosen file before its path is written into pomText; that
-          // write then fires the FileSelectorListener, which reads the same POM again.
-          populateFromPom(selectedFile);
+          // Writing the path fires the FileSelectorListener, which fills the fields from the POM.
           InstallArtifactDialog.this.pomText.setText(selectedFile);
         }
       }
@@ -481,12 +491,12 @@
   }
 
   /**
-   * Valid only when the path ends in xml, exists, and MavenXpp3Reader parses it into a model; IO
-   * and parse errors both yield false.
+   * Valid only when the path ends in xml or pom, exists, and MavenXpp3Reader parses it into a
+   * model; IO and parse errors both yield false.
    */
   private boolean isValidPomFile() {
     String pomPath = this.pomText.getText();
-    if (pomPath == null || !XML_EXTENSION.equals(FilenameUtils.getExtension(pomPath))) {
+    if (pomPath == null || !hasPomFileExtension(pomPath)) {
       return false;
     }
     File file = new File(pomPath);
@@ -504,10 +514,79 @@
     }
   }
 
+  private boolean hasPomFileExtension(String filePath) {
+    String extension = FilenameUtils.getExtension(filePath);
+    return XML_EXTENSION.equals(extension) || POM_EXTENSION.equals(extension);
+  }
+
+  /**
+   * A module may omit its group and take it from the parent element.
+   */
+  private String getOwnOrParentGroupId(Model pomModel) {
+    boolean inherited = StringUtils.isBlank(pomModel.getGroupId()) && pomModel.getParent() != null;
+    return inherited ? pomModel.getParent().getGroupId() : pomModel.getGroupId();
+  }
+
+  private String getOwnOrParentVersion(Model pomModel) {
+    boolean inherited = StringUtils.isBlank(pomModel.getVersion()) && pomModel.getParent() != null;
+    return inherited ? pomModel.getParent().getVersion() : pomModel.getVersion();
+  }
+
+  /**
+   * Looks only at the POM itself; properties defined in the parent's own file yield null.
+   */
+  private String getPropertyValue(Model pomModel, String name) {
+    boolean hasParent = pomModel.getParent() != null;
+    switch (name) {
+      case "project.groupId":
+        return getOwnOrParentGroupId(pomModel);
+      case "project.artifactId":
+        return pomModel.getArtifactId();
+      case "project.version":
+        return getOwnOrParentVersion(pomModel);
+      case "project.parent.groupId":
+        return hasParent ? pomModel.getParent().getGroupId() : null;
+      case "project.parent.version":
+        return hasParent ? pomModel.getParent().getVersion() : null;
+      default:
+        return pomModel.getProperties().getProperty(name);
+    }
+  }
+
+  private String replaceProperties(Model pomModel, String value) {
+    Matcher matcher = PROPERTY_REFERENCE.matcher(value);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String propertyValue = getPropertyValue(pomModel, matcher.group(1));
+      // Unknown references are kept as written, so resolveCoordinate can detect them.
+      matcher.appendReplacement(result, Matcher.quoteReplacement(propertyValue == null ? matcher.group() : propertyValue));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Returns the value with its property references replaced, or fails when it is blank or still
+   * holds a reference.
+   */
+  private String resolveCoordinate(Model pomModel, String caption, String declaredValue) throws IOException {
+    String value = StringUtils.defaultString(declaredValue);
+    for (int pass = 0; pass < MAX_PROPERTY_PASSES; pass++) {
+      value = replaceProperties(pomModel, value);
+    }
+    if (StringUtils.isBlank(value)) {
+      throw new IOException(caption + " is not defined in the POM");
+    }
+    if (PROPERTY_REFERENCE.matcher(value).find()) {
+      throw new IOException(caption + " cannot be resolved from the POM: " + declaredValue);
+    }
+    return value;
+  }
+
   private void populateFromPom(String filePath) {
-    // Only files with an xml extension are parsed; any other extension leaves the fields
+    // Only files with an xml or pom extension are parsed; any other extension leaves the fields
     // untouched.
-    if (!XML_EXTENSION.equals(FilenameUtils.getExtension(filePath))) {
+    if (!hasPomFileExtension(filePath)) {
       return;
     }
     File file = new File(filePath);
@@ -517,11 +596,16 @@
         MavenXpp3Reader mavenXpp3Reader = new MavenXpp3Reader();
         Model pomModel = mavenXpp3Reader.read(pomReader);
         // The classifier is not set from the POM; whatever the field holds is kept.
-        artifactIdText.setText(pomModel.getArtifactId());
-        groupIdText.setText(pomModel.getGroupId());
-        versionText.setText(pomModel.getVersion());
+        // All values are resolved before any field is written, so a failure changes none of them.
+        String pomArtifactId = resolveCoordinate(pomModel, ARTIFACT_ID_CAPTION, pomModel.getArtifactId());
+        String pomGroupId = resolveCoordinate(pomModel, GROUP_ID_CAPTION, getOwnOrParentGroupId(pomModel));
+        String pomVersion = resolveCoordinate(pomModel, VERSION_CAPTION, getOwnOrParentVersion(pomModel));
+        artifactIdText.setText(pomArtifactId);
+        groupIdText.setText(pomGroupId);
+        versionText.setText(pomVersion);
         disableTextInput();
       } catch (Exception ex) {
+        // Also reached for an unresolved coordinate; the user can then type the values.
         ErrorDetailDialog.openError(getShell(), "Unexpected error reading file " + file.getName(), ex.getMessage(), ExceptionUtils
             .getStackTrace(ex));
         enableTextInput();
